On a watchlist card, a long title is cut off after three lines, and the studio, episodes, release year, status and score are each cut off after one. The rest of the text cannot be read anywhere on the card. Let people tap a card to read all of it, and tap again to return to the short form. Cards should start out looking as they do now, and genres should keep showing in full. An opened card should stay open across a screen rotation, and screen readers should announce what the tap does.

The card draws its text in one column. The title has maxLines = 3, and the studio, episodes, release year, status and score lines each have maxLines = 1, all with TextOverflow.Ellipsis. Those limits keep a list of cards tidy, but they are fixed numbers. Whatever falls behind the ellipsis is lost to the reader, because the composable holds no state and nothing on the card responds to a tap.

The cause is therefore not the limits themselves but that they never vary. Raising them would only move the cut-off point, and dropping them would make every card as tall as its longest text, which costs the compact look for the sake of a few entries. What I want is two forms of the same card: the present one by default, and a full one that the reader asks for.

That needs a single boolean, which I keep inside CardListItem. The alternative is to hoist it as a parameter with a callback, but then whoever draws the card has to track which entries are open, and this is purely a display matter with no meaning outside the card. Keeping it local also leaves the signature at its one anime parameter, so existing calls compile as they are.

I hold the flag in rememberSaveable rather than remember. Plain remember loses its value when the activity is recreated, so rotating the phone while reading a long title would snap the card shut. A boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed.

The flag takes anime.title as an input. If the card is drawn in a list whose items have no stable keys, the same slot can be handed a different entry after a removal, and an open state would then leak onto an unrelated title. With the title as input, a change of title in a live slot starts again from collapsed. I prefer the title to the whole item, because a refreshed item with a new score is still the same entry and should not close while someone is reading it. Two entries that share a title would share the state in that situation, which is harmless.

For the tap itself, I could put clickable on the OutlinedCard's modifier. That modifier sits outside the card's own clipping, so the ripple would be drawn with square corners over a shape rounded at 16dp. Material's clickable card overload is another route, but it has carried an experimental marker in some releases and I don't want the file to depend on which one is in use. Putting clickable on the Row inside the card avoids both, since the card clips its content to its shape.

The order of the Row's modifiers matters. The Row has only padding(4.dp) today and takes the width of its contents, so with short text a strip on the right would not respond. I add fillMaxWidth first, then clickable, then the existing padding, which makes the touch area reach the card's edges while the content stays 4dp in. The arrangement is already Arrangement.Start, so the wider Row does not move anything.

The clickable also gets a label that depends on the state, "Show more" or "Show less", so a screen reader can announce what a double tap will do. A side effect is that clickable merges the semantics of its descendants, so the card is read as one element instead of line by line. For a summary card with a single action I think that is the right behaviour.

The five limited detail lines now all need the same variable limit, and they are five copies of the same Text call that differ only in their string. Threading the limit through each copy would work, but it invites one being missed later. I move the shared styling into a small private composable that takes the text and its limit. The colour, font family, weight, italic style, overflow and labelLarge all carry over unchanged, so a collapsed line looks the same as before.

The genres line is the exception. It has no maxLines at present and so wraps freely. I send it through the same helper with Int.MAX_VALUE, which is the default that Text uses when no limit is given. Shortening genres in the collapsed form would hide something that people can read today, and nothing about this need calls for it.

Take a title that needs five lines at the card's width. Under the present code it shows three lines, the third ending in an ellipsis, and that is all there is. Under the new code it first shows the same three lines, then all five after a tap because the limit becomes Int.MAX_VALUE, then three again after a second tap. A studio text needing two lines goes from one line to two and back in the same way. An item with 12 episodes gives "Episodes: 12" in both forms, since one line already holds it.

That last case shows a trade-off: a card with nothing cut off still accepts a tap and merely ripples. I could record overflow from each text's layout result and enable the tap only when something is hidden, but that flag would have to be kept correct across width changes and recycled slots. The ellipsis already signals that there is more, so I accept the harmless tap. For the same reason I leave out a permanent hint on every card, which would mislead on those that have nothing more to show.

Some behaviour has to stay exactly as it is. The status template keeps its non-null assertion and still throws on null, and the other templates still print a null as "null". An open card simply grows when the text column becomes taller than the 260dp image, with the image staying at the top because of Alignment.Top. One thing to check is whether any screen wraps this card in its own tap handler, because the inner clickable would now receive that tap first. The opening comment also has to change, since it says the composable holds no state.

A Compose test should pin the collapsed form first: with long texts, the title lays out three lines and the studio one. After a click both should lay out without visual overflow, and after a second click they should be back to the first result. I would also check that the genres text has the same line count in both forms, that a restored composition keeps an opened card open, and that passing an item with a different title into the same slot shows it collapsed.

@@ -2,11 +2,13 @@
  * Draws one watchlist entry from a GetWatchlistItemResponse as an outlined card with rounded
  * corners. A Row places the poster, loaded through ShimmerImage, on the left and a Column of white
  * text lines on the right: title, studio, episode count, release year, status, MAL score and
- * genres. The composable holds no state of its own and only reads fields of the item passed in.
+ * genres. Tapping the card switches between a short form, which cuts long lines off, and a full
+ * form. That switch is the only state held here; the item passed in is only read.
  */
 package com.renvizo.kokorolist.view.components.update
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,11 @@
 fun CardListItem(
     anime: GetWatchlistItemResponse,
 ) {
+    // Saved so that an opened card survives a rotation. The title is an input, so a slot that is
+    // given another entry starts collapsed again.
+    var expanded by rememberSaveable(anime.title) { mutableStateOf(false) }
+    val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     // The 16dp padding comes after fillMaxWidth, so the card sits 16dp in from each edge of its
     // parent instead of growing past it. The container colour and the highlight border replace the
     // outlined defaults.
@@ -58,9 +69,14 @@
         border = BorderStroke(1.dp, highlightColor)
     ) {
         // Alignment.Top keeps the text column level with the top of the 260dp image rather than
-        // centred beside it.
+        // centred beside it. The click sits on the Row, inside the card, so the ripple is clipped to
+        // the rounded corners, and it comes before the padding so the touch area reaches the edges.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show more",
+                ) { expanded = !expanded }
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -88,8 +104,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title may wrap to three lines and is then cut off with an ellipsis. Its 24sp
-                // size is set directly because no typography style is given.
+                // While collapsed, the title may wrap to three lines and is then cut off with an
+                // ellipsis. Its 24sp size is set directly because no typography style is given.
                 Text(
                     text = anime.title.toString(),
                     color = Color.White,
@@ -97,77 +113,41 @@
                     fontFamily = poppinsFamily,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (expanded) Int.MAX_VALUE else 3
                 )
                 Spacer(Modifier.height(4.dp))
-                // The explicit fontFamily, fontWeight and fontStyle take precedence over the
-                // matching values in labelLarge, so only the style's other attributes, such as
-                // size, come from the theme. A null field in this template and the ones below is
-                // printed as "null".
-                Text(
-                    text = "Studio: ${anime.studio}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = "Episodes: ${anime.episodes}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = "Released: ${anime.year}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                // A null field in this template and the ones below is printed as "null", except
+                // for status.
+                CardDetailLine("Studio: ${anime.studio}", detailMaxLines)
+                CardDetailLine("Episodes: ${anime.episodes}", detailMaxLines)
+                CardDetailLine("Released: ${anime.year}", detailMaxLines)
                 // The !! requires status to be non-null, and a null value throws
                 // NullPointerException while this card is being composed.
-                Text(
-                    text = "Status: ${anime.status!!}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = "MAL Score: ${anime.malScore}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // Without maxLines, the genres text can wrap over any number of lines. The
-                // ellipsis only takes effect if the column's height is constrained.
-                Text(
-                    text = "Genres: ${anime.genres}",
-                    color = Color.White,
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                CardDetailLine("Status: ${anime.status!!}", detailMaxLines)
+                CardDetailLine("MAL Score: ${anime.malScore}", detailMaxLines)
+                // The genres text can wrap over any number of lines, collapsed or not.
+                CardDetailLine("Genres: ${anime.genres}", Int.MAX_VALUE)
             }
         }
     }
 }
+
+// Draws one detail line below the title, cut off with an ellipsis after maxLines. The explicit
+// fontFamily, fontWeight and fontStyle take precedence over the matching values in labelLarge, so
+// only the style's other attributes, such as size, come from the theme.
+@Composable
+private fun CardDetailLine(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontFamily = poppinsFamily,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
